The cipher helper only works on whole strings. A caller hands over text, the helper turns it into UTF-8, encrypts it in one step and returns Base64. There is no way to encrypt or decrypt binary data such as captured face images or cached files without first loading all of it into memory and wrapping it in a String. That corrupts binary content and adds a third to its size.

Callers need a way to push arbitrary bytes from an input stream to an output stream, chunk by chunk, with the same cipher and salt types. The output should be raw ciphertext bytes, and failure should be reported without throwing. The existing text methods and their Base64 format must stay exactly as they are.

Today the helper has exactly two public entry points. encrypt takes a String, calls getBytes with UTF-8, runs one cipher.doFinal over the whole array and Base64-encodes the result. decrypt trims the text, decodes it with the MIME decoder, runs doFinal and builds a UTF-8 String from the plaintext. Both build a fresh Cipher through the private cipher(mode, saltType) method and return null when anything throws. This fits JSON request bodies, which is what the request parameters, the converter and the proxy request use it for, always with salt type 1 or a passed-in type.

It fails for anything that is not text. Image bytes or any other binary file are not valid UTF-8. Routing them through new String and getBytes would replace malformed sequences and silently damage the data. Even if a caller Base64-encodes first, the whole payload has to sit in memory several times: the source array, the encoded string, the ciphertext array and the Base64 output. The missing piece is a byte-oriented path that does not need the whole input at once.

I want two new public static methods beside the text ones. One encrypts from an InputStream to an OutputStream and the other decrypts the same way. Both take the same Context and saltType parameters as the text methods, so a caller switching between them recognises the shape. They return a boolean instead of null, because there is no result value to hand back, only success or failure. I give them distinct names instead of overloading encrypt and decrypt. Distinct names make it obvious at the call site that the output is raw bytes and not Base64.

javax.crypto offers CipherInputStream or CipherOutputStream as another route. I do not take it. CipherOutputStream only runs doFinal when it is closed, and closing it also closes the caller's underlying stream. Callers often want to keep writing, or own the stream's lifetime themselves. CipherInputStream also swallows a bad final block on some providers instead of reporting it. A small private pump is clearer. It reads into an 8 KiB buffer, feeds each chunk to cipher.update, writes whatever update returns, finishes with cipher.doFinal, writes that and flushes. update may return null when it has buffered less than a block, so that case is checked. The streams are never closed, and the javadoc says so.

Because CBC with the same key and IV is deterministic, chunking does not change the output. Feeding bytes through update and a final doFinal yields the same ciphertext as a single doFinal over the concatenated input. So for the text "abc", the bytes written by the stream encrypt equal the Base64-decoded output of encrypt(context, "abc", 1). In the other direction, passing those decoded bytes through the stream decrypt with salt type 1 writes back the three bytes of "abc". A test should pin down this equivalence, since it guarantees the two paths never drift apart. The face server stub decrypts with salt type 1, but only through the text path.

For an empty input stream the read loop ends at once and doFinal on encryption produces one full padding block. The output therefore receives exactly 16 bytes and the method returns true. This matches the existing comment that "" encrypts to one 16-byte block, which becomes 24 Base64 characters on the text path. On decryption, an empty stream makes doFinal throw, because there is no padding block. The method prints the stack trace and returns false, just as decrypt returns null for undecodable input.

One edge case needs a warning in the documentation. If the ciphertext is truncated or was made with another salt type, the padding check fails only in the last doFinal. By then the earlier chunks of wrong plaintext have already been written to the output stream. I cannot undo those writes without buffering the entire plaintext, which is exactly what this feature avoids. So the decrypt javadoc states that on false the output may hold partial data and should be discarded. A null input or output stream returns false straight away, in line with the text methods returning null for null text.

Nothing existing changes behaviour. encrypt and decrypt keep their bodies, their Base64 encoder and MIME decoder, and their null returns. The private cipher method is reused unchanged, so key and IV derivation stays the same for every salt type. Its comment about building a fresh Cipher per call also holds for the stream methods: each call gets its own instance, so concurrent streams on different threads do not interfere. IOException from the streams is caught by the same catch of Exception that the text methods use.

Beyond the methods themselves, the file needs imports for InputStream and OutputStream from java.io and a buffer-size constant next to TRANSFORMATION. The header comment currently says encrypt and decrypt are the whole story and that "both return null instead of throwing". It needs a sentence about the stream pair returning false. The Chinese class javadoc, which promises decrypt(encrypt(x)) == x, gets a line saying raw-byte stream processing is also offered.

Tests should cover several cases. A round trip of a multi-chunk binary array, larger than 8 KiB and not a multiple of 16, should come back byte for byte. The byte equivalence with the Base64 text path for a short string should hold. An empty input should produce 16 output bytes. A wrong salt type should make decryption return false.

@@ -3,11 +3,15 @@
  * from a SHA-256 hash of a fixed prefix plus saltType. A value therefore decrypts only with the
  * saltType that encrypted it. encrypt turns the text into UTF-8 bytes, runs the cipher and encodes
  * the result as Base64, and decrypt reverses those steps; both return null instead of throwing.
+ * encryptStream and decryptStream apply the same cipher to raw bytes, reading and writing streams
+ * chunk by chunk without Base64, and return false instead of throwing.
  */
 package com.lib.base.security;
 
 import android.content.Context;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Base64;
@@ -19,10 +23,12 @@
 /**
  * 文本对称加解密：AES/CBC，密钥和向量由盐类型派生，密文以 Base64 文本表示。
  * decrypt(encrypt(x)) == x；context 可为空（服务端同样使用本方案）。
+ * 另提供流式接口，按块处理原始字节（不做 Base64），适合图片等二进制大数据。
  */
 public class SecJob {
 
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+    private static final int BUFFER_SIZE = 8 * 1024;
     private static final String SALT_PREFIX = "com.lib.base.security.SecJob#";
 
     private SecJob() {
@@ -73,6 +79,68 @@
     }
 
     /**
+     * 流式加密：逐块读取 in，把原始密文字节（非 Base64）写入 out。不关闭 in/out，由调用方负责。
+     *
+     * @param context  可为空
+     * @param in       明文输入流
+     * @param out      密文输出流
+     * @param saltType 盐类型，决定密钥
+     * @return 成功返回 true；流为空或失败时返回 false
+     */
+    public static boolean encryptStream(Context context, InputStream in, OutputStream out, int saltType) {
+        if (in == null || out == null) {
+            return false;
+        }
+        try {
+            transfer(cipher(Cipher.ENCRYPT_MODE, saltType), in, out);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 流式解密：逐块读取原始密文字节，把明文写入 out。不关闭 in/out，由调用方负责。
+     * 返回 false 时 out 中可能已写入部分数据，调用方应丢弃。
+     *
+     * @param context  可为空
+     * @param in       密文输入流
+     * @param out      明文输出流
+     * @param saltType 盐类型，需与加密时一致
+     * @return 成功返回 true；流为空或无法解密时返回 false
+     */
+    public static boolean decryptStream(Context context, InputStream in, OutputStream out, int saltType) {
+        if (in == null || out == null) {
+            return false;
+        }
+        try {
+            transfer(cipher(Cipher.DECRYPT_MODE, saltType), in, out);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Feeds in through the cipher chunk by chunk and writes each piece to out. The final doFinal
+     * adds or checks the padding, so the bytes written equal one doFinal over the whole input.
+     */
+    private static void transfer(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            byte[] part = cipher.update(buffer, 0, read);
+            if (part != null) {
+                out.write(part);
+            }
+        }
+        out.write(cipher.doFinal());
+        out.flush();
+    }
+
+    /**
      * A new Cipher is built on every call, so callers on different threads never share cipher
      * state.
      */
